Callers have no reliable way to tell what a metadata edit task is doing. The progress dialog picks between "converting" and "copying files" from the determinate flag, but the converter can also report determinate progress. In that case a conversion is shown as a copy. Callers also cannot tell whether the task has finished, failed, or is still waiting to begin.

The task should expose the phase it is currently in: not yet started, converting, copying the result back, finished, or failed. Callers could then label progress correctly and check the outcome without keeping their own bookkeeping.

The task moves through clear phases today, but it only exposes two numbers. Once the converter is stored inside the synchronized block in `run`, the worker runs the conversion. When `onComplete` fires and the task is not cancelled, `outputFile.copyTo` overwrites the download, and its progress listener forces `determinate = true`. An outcome then goes through `dispatch`. From the outside, only `isDeterminate()` and `getProgress()` are available. The progress dialog uses `isDeterminate()` to choose between its converting and copying titles. That only works while the converter stays indeterminate. `onProgress` copies `task.getParser().isDeterminate()` straight into the same field, so a determinate conversion looks exactly like the copy phase.

The cause is that one flag carries two meanings: whether the progress is measurable, and which step is running. I keep `determinate` as it is, since it still means what its name says. I add a separate public stage with five values: pending, converting, copying, finished and failed. The constants are lower case because the existing `TaskEvent` constants are. The field is volatile for the same reason `cancelled` is: the worker thread writes it and callers on other threads read it.

Each stage is set where its phase really starts. Converting is set inside the synchronized block in `run`, straight after `this.converterTask = converter`. That spot is past the cancelled check, so a task cancelled before that point never claims to be converting. I prefer this to setting it in `onStart`. The converter might report its first progress before or without a start callback, while the block in `run` is certain to run just before `converterTask.run()`. Copying is set in `onComplete` after the cancelled early return and before the `try`. That way, the first copy progress event already sees the right stage.

Finished and failed belong to the outcome, and every outcome already goes through `dispatch`. So I set them there rather than at each of the five call sites: the direct complete in `start`, the complete and error paths in `onComplete`, `onError`, and the catch in `run`. To do this, I split the single `!cancelled && listener != null` condition into an early return on cancellation, then the stage update, then the existing listener switch. The stage still updates when no listener is attached. A cancelled task keeps whatever stage it had reached, which fits the rule that cancel silences everything after it. I note this in the comment on `dispatch`. The class header comment also gets a sentence saying the stage can be read.

Consider two examples. Take an m4a download whose parser reports determinate progress at 40. Today `onProgress` sets `determinate` to true, and the dialog shows the copying title while ffmpeg is still working. With the stage, `getStage()` returns converting at that moment. It returns copying only after `onComplete` has passed the cancelled check. Now take a download whose extension is mp3. `start` dispatches complete on the caller's thread. Today the listener sees `isDeterminate()` false and progress 0. With the stage, the listener's `onComplete` sees finished, because the stage is set before the switch calls it. That task goes straight from pending to finished and never reports converting, which the enum's comment states.

Edge cases follow from these rules. A copy that throws inside `onComplete` leaves copying and then becomes failed through the error dispatch. An exception in `run` before the converter is stored goes from pending to failed. Because `dispatch` sets the stage before notifying, listeners always observe the final stage inside their callbacks. Nothing else changes for callers. Progress events fire at the same points with the same values, `isDeterminate()` and `getProgress()` behave as before, and the `Listener` interface is untouched. The dialog can switch to the stage later, but it does not have to.

A test should cover several cases. A non-m4a task should read pending before `start` and finished inside `onComplete`. Calling `onComplete` on a non-cancelled task with a failing copy should end in failed. A task cancelled before `run` reaches its synchronized block should stay pending. Driving `onProgress` with a determinate parser should leave the stage at converting.

@@ -4,7 +4,8 @@
  * once. run builds a timestamped temporary output next to the download and drives an
  * AudioConvertTask, which calls back into the Listener methods here. Progress, the determinate
  * state and the outcome go through dispatch to the outer Listener, and cancel silences every later
- * event.
+ * event. The current stage (waiting, converting, copying back, finished or failed) can be read at
+ * any time, so callers need not guess it from the determinate flag.
  */
 package com.welrabex.videoderbeta.metadataeditor.conversion;
 
@@ -33,11 +34,27 @@
     error,
   }
 
+  /**
+   * The phase the task is in. A task that needs no conversion goes straight from pending to
+   * finished.
+   */
+  public enum Stage {
+    pending,
+    converting,
+    copying,
+    finished,
+    failed,
+  }
+
   LocalFile inputFile, outputFile;
   /**
    * cancel sets this flag while the worker and converter threads read it, so it is volatile.
    */
   private volatile boolean cancelled = false;
+  /**
+   * Written on the worker thread and read by callers on others, so it is volatile.
+   */
+  private volatile Stage stage = Stage.pending;
   private boolean determinate = false;
   private int progress = 0;
   private VideoderTask task;
@@ -80,6 +97,7 @@
       outputFile.delete();
       return;
     }
+    stage = Stage.copying;
     try {
       // replace the original file with the converted one, then drop the temporary output
       outputFile.copyTo(inputFile, true, new LocalFile.ProgressListener() {
@@ -159,6 +177,7 @@
         if (cancelled)
           return;
         this.converterTask = converter;
+        stage = Stage.converting;
       }
 
       // The converter runs on this worker thread, and its outcome arrives through onComplete or
@@ -182,11 +201,25 @@
     return progress;
   }
 
-  /**
-   * Once cancelled, every event is dropped, including the immediate complete event from start.
+  public Stage getStage() {
+    return stage;
+  }
+
+  /**
+   * Once cancelled, every event is dropped, including the immediate complete event from start,
+   * and the stage stays where it was. Otherwise complete and error set the final stage before the
+   * listener is called.
    */
   private void dispatch(TaskEvent event) {
-    if (!cancelled && listener != null) {
+    if (cancelled) {
+      return;
+    }
+    if (event == TaskEvent.complete) {
+      stage = Stage.finished;
+    } else if (event == TaskEvent.error) {
+      stage = Stage.failed;
+    }
+    if (listener != null) {
       switch (event) {
         case progress:
           listener.onProgress(this);
